The find-your-VIN view model knows where the user came from, but the screen has no clear way to ask. It can only read a bare number and must know that 0 means registration and everything else means the move side. It also cannot tell a stated origin from one that was merely assumed because nothing was stored. Let the screen ask both questions directly: did this visit start in registration, and did the opener actually state an origin? The first answer must always agree with the choice of analytics tracker. Existing tracking, defaults and navigation stay as they are.

The origin lives in a public int called source. It starts at 1 and is overwritten from FindYourVinParams when the transient data contains them. The only place that gives the number a meaning is the analytics branch, which compares it with 0 and picks the registration manager on a match. Anyone else who wants to know the origin has to repeat that comparison and learn the rule from a comment.

There is a second gap. The constructor asks the provider whether params exist, uses the answer for one if, and then forgets it. Afterwards a source of 1 can mean two things: the opener said 1, or nobody said anything and the default stood. A screen that wants to adapt its wording only when the origin is certain cannot separate those cases, because the number is the same in both.

I want two small questions on the view model, each with a boolean answer. The registration question compares the current source with a named value, and the analytics branch asks that same question instead of keeping its own comparison. That sharing is the main point: if the rule for registration ever widens, the screen and the tracker move together. The second question returns what the provider said at construction, kept in a final field so it cannot drift later.

An alternative is to turn the origin into an enum. That reads better, but source is a public int filled from an int in the params, so changing its type could break code that reads or assigns it. Named int constants for 0 and 1 give most of the clarity and leave the field compatible. Another alternative is to add commands to the switch, since the class comment says the public methods go through it. I prefer not to: unmatched codes pass on to the base class, and claiming new ones here could intercept something the base handles today. Plain methods avoid that, but the class comment then needs to say which methods still use the switch.

Take a visit whose stored params carry source 0. Today the field becomes 0 and the registration manager gets its action, yet the caller has only the number 0 to interpret. With the new methods the field is still 0, the same manager is called, the registration question answers true and the origin counts as provided. Now take a visit with nothing stored. Today source is 1 and the move manager gets its event, exactly as for params that carry 1. Afterwards source is still 1 and the same event goes out, but the origin answers as not provided, whereas params carrying 1 answer as provided.

Values other than 0 and 1 deserve a thought. If params carry 2, the present branch sends the move event, because only 0 is special. I keep that: the registration question is false for 2, and the origin still counts as provided, since something was stated even if it has no name here. The source field also stays assignable, so the registration question reads it at call time rather than remembering an answer. An assignment after construction then affects the screen's answer and the tracker in the same way, while the provided flag keeps describing only what was stored.

Nothing changes for existing callers. The activity holds the view model in a public field, and the lifecycle adapter calls trackAnalyticsState, whose signature I leave alone. The constructor keeps its parameters and still consults the provider once before fetching, so get is never reached when no params are stored. Other classes probably have their own idea of what 0 and 1 mean; adopting the named values there can wait.

A test should build the view model with params of 0, 1 and 2 and with none stored, and check both answers and the value of source each time. For 0 and 1 it should also run trackAnalyticsState and verify that exactly one manager is called, matching the registration answer. One more case should assign source after construction and confirm that the registration answer follows while the provided answer does not.

@@ -1,9 +1,10 @@
 /*
  * Backs the find-your-VIN screen. It records where the user came from, sends a navigate-up event
  * on the shared event bus, and reports an analytics call to one of two managers depending on that
- * origin. The public methods and the inherited dispatch all route through one switch keyed by a
- * command code, and unmatched codes pass on to BaseLifecycleViewModel. trackAnalyticsState is
- * annotated to run when the observed lifecycle reaches ON_CREATE.
+ * origin. navigateUp, trackAnalyticsState and the inherited dispatch all route through one switch
+ * keyed by a command code, and unmatched codes pass on to BaseLifecycleViewModel. Questions about
+ * the origin are answered directly, without a command code. trackAnalyticsState is annotated to
+ * run when the observed lifecycle reaches ON_CREATE.
  */
 package com.brilenor.mobileapp.move;
 
@@ -32,11 +33,20 @@
     public final MoveAnalyticsManager moveAnalyticsManager;
     public final RegistrationAnalyticsManager registrationAnalyticsManager;
 
+    /** Origin value of a visit that started in registration. */
+    public static final int SOURCE_REGISTRATION = 0;
+
+    /** Origin value of a visit from the move side, also assumed when no params are stored. */
+    public static final int SOURCE_MOVE = 1;
+
     /**
-     * Origin flag. It stays 1 unless the transient data holds FindYourVinParams. Only the value 0
-     * selects the registration analytics manager in the dispatcher.
+     * Origin flag. It stays SOURCE_MOVE unless the transient data holds FindYourVinParams. Only
+     * SOURCE_REGISTRATION selects the registration analytics manager in the dispatcher.
      */
-    public int source = 1;
+    public int source = SOURCE_MOVE;
+
+    /** Whether FindYourVinParams were stored when this view model was built. */
+    private final boolean originProvided;
 
     public FindYourVinViewModel(UnboundViewEventBus eventBus, RegistrationAnalyticsManager registrationAnalyticsManager, TransientDataProvider transientDataProvider,
                                 MoveAnalyticsManager moveAnalyticsManager) {
@@ -45,7 +55,8 @@
         this.moveAnalyticsManager = moveAnalyticsManager;
         // Checks for the use case first, so get is only called when params were stored; otherwise
         // the default of 1 remains.
-        if (transientDataProvider.containsUseCase(FindYourVinParams.class)) {
+        this.originProvided = transientDataProvider.containsUseCase(FindYourVinParams.class);
+        if (this.originProvided) {
             this.source = transientDataProvider.get(FindYourVinParams.class).source;
         }
     }
@@ -63,7 +74,7 @@
             case 2:
                 // Source 0 sends a registration action. Any other value, including the default 1,
                 // sends a move event instead, so each invocation reaches exactly one tracker.
-                if (this.source == 0) {
+                if (isFromRegistration()) {
                     this.registrationAnalyticsManager.trackAction(StringDecoder.decode("",
                             (short) IntMixer.mix(RandomKeySource.value(), 14889), (short) (RandomKeySource.value() ^ 0x839)));
                     return null;
@@ -75,6 +86,22 @@
                 // Unmatched codes go to the base class as the reduced index, not the original cmd.
                 return super.dispatch(index, varargs);
         }
+    }
+
+    /**
+     * Tells whether this visit counts as one that started in registration. The analytics dispatch
+     * asks the same question, so the screen and the chosen tracker always agree.
+     */
+    public boolean isFromRegistration() {
+        return this.source == SOURCE_REGISTRATION;
+    }
+
+    /**
+     * Tells whether the opener stated an origin. When false, source started from the assumed
+     * SOURCE_MOVE rather than from stored params.
+     */
+    public boolean isOriginProvided() {
+        return this.originProvided;
     }
 
     public void navigateUp() {
